After an entry is deleted from the archive screen, the presenter only reports the removed position. The detail shown on screen is not fetched again. To refresh it, the screen has to keep its own copy of the token and user id it first loaded with and call the load again. That is awkward and easy to forget, so the screen can easily show stale detail after a delete.

Wanted: the presenter remembers what it last loaded and can refresh it on request. A delete can also ask for that refresh to follow a successful removal. Existing delete calls must behave exactly as today.

The presenter has two requests. `loadInfo(token, userId)` calls `loadArchivesDetail(userId, token)` and hands the result to `showView`. `deleteInfo(del, token, id, position)` calls `deleteResume(del, token, id)`. On success it calls `deleteSuccess(position)`, and on failure it calls `deleteFail(error)`. The presenter keeps nothing between calls, so once a load finishes it no longer knows which token or user id produced the detail now on screen.

That matters after a delete. The archive detail almost certainly includes the entry that was just removed. Only `position` goes back to the view, so any totals or derived fields in the detail stay as they were. A view that wants fresh detail has to hold its own copy of the token and user id and call `loadInfo` again. It does not have to remember the swapped argument order that the comment on `loadInfo` warns about, because `loadInfo` keeps that swap itself. That bookkeeping belongs in the presenter, which already owns both requests.

I will have the presenter remember the last arguments. `loadInfo` stores `token` and `userId` in fields and sets a `hasLoaded` flag before it sends the request. A new public `reload()` repeats `loadInfo(lastToken, lastUserId)`. Because it goes through `loadInfo`, the service call order, the transformers, the lifecycle binding and the `showView` callback are exactly what a normal load uses. If no load has happened yet, `reload()` returns false and sends nothing. Otherwise it returns true. That way a caller can tell whether a refresh was actually started, and no request goes out with a null token.

For the delete path I add a five-argument `deleteInfo` with a final `reloadAfterDelete` flag. Its `onNext` still calls `deleteSuccess(position)` first. Then, only if the flag is set, it calls `reload()`. The existing four-argument `deleteInfo` now delegates with `false`, so every current caller gets the same request and the same callbacks as before. The failure branch is untouched: `deleteFail(error)` is still the only reaction, and no reload follows a failed delete.

One alternative is to reload after every successful delete. That changes current behaviour and doubles the traffic for screens that already update their list locally from `position`. A second alternative is to pass token and userId into the delete call as reload parameters. But the delete already takes a token, and a second pair of arguments repeats exactly the swap hazard the comment describes. Reusing the remembered arguments avoids both problems.

Edge cases. The reload uses the token from the last `loadInfo`, not the one passed to `deleteInfo`. In practice these are probably the same session token, but a caller that changes tokens should call `loadInfo` itself. The reload starts from inside `onNext`, so it is bound to the view's lifecycle through `bindToLifecycle` like any other load. If the view is gone, the subscription is cut off the same way. Calling `reload()` twice in a row just issues two loads; I keep no de-duplication because that is not what is being asked for. The fields are written on the calling thread before `compose` runs, so they are set before any response can arrive.

Example: the view calls `loadInfo("t1", 7)` and later `deleteInfo("1", "t1", 42, 3)`. Today the service receives `deleteResume("1", "t1", 42)`, then `deleteSuccess(3)` runs, and nothing further happens. With the new lines the four-argument call behaves identically. Calling `deleteInfo("1", "t1", 42, 3, true)` instead produces `deleteSuccess(3)` and then `loadArchivesDetail(7, "t1")`, whose result reaches `showView`. Calling `reload()` on a fresh presenter returns false and sends no request.

A test should pin down several things. The four-argument delete never triggers a detail request. The five-argument delete with `true` calls `deleteSuccess` before the detail request and passes the remembered `(userId, token)` order to `loadArchivesDetail`. A failed delete with `true` only calls `deleteFail`. And `reload()` returns false before any load and true afterwards.

@@ -19,6 +19,10 @@
 
 public class BaseArchivesPresenter extends XPresent<BaseArchivesActivity>{
 
+    private String lastToken;
+    private int lastUserId;
+    private boolean hasLoaded;
+
 
 
     /**
@@ -26,6 +30,9 @@
      * service takes (userId, token), so the call must keep the swap.
      */
     public void loadInfo(String token, int userId){
+        lastToken = token;
+        lastUserId = userId;
+        hasLoaded = true;
         Api.getDataService().loadArchivesDetail(userId, token)
                 .compose(XApi.<ArchivesDetailModel>getApiTransformer())
                 .compose(XApi.<ArchivesDetailModel>getScheduler())
@@ -44,10 +51,31 @@
     }
 
     /**
-     * del, token and id reach deleteResume in that order. position is never sent and is only
-     * handed back unchanged to deleteSuccess.
+     * Fetches the detail again with the token and userId of the last loadInfo call.
+     * Returns false and sends nothing when loadInfo has not run yet.
+     */
+    public boolean reload(){
+        if (!hasLoaded) {
+            return false;
+        }
+        loadInfo(lastToken, lastUserId);
+        return true;
+    }
+
+    /**
+     * Same as deleteInfo with reloadAfterDelete set to false: the detail is not fetched again.
      */
     public void deleteInfo(String del, String token, final int id, final int position){
+        deleteInfo(del, token, id, position, false);
+    }
+
+    /**
+     * del, token and id reach deleteResume in that order. position is never sent and is only
+     * handed back unchanged to deleteSuccess. When reloadAfterDelete is true, a successful delete
+     * is followed by reload(), so the detail is fetched again with the last loadInfo arguments.
+     */
+    public void deleteInfo(String del, String token, final int id, final int position,
+                           final boolean reloadAfterDelete){
         Api.getDataService().deleteResume(del, token, id)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -56,6 +84,9 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().deleteSuccess(position);
+                        if (reloadAfterDelete) {
+                            reload();
+                        }
                     }
 
                     @Override
